Copying a directory onto a target that already holds some of the same files always replaces them, so anything changed in the target is lost. Callers should be able to ask for existing target files to be kept, at every level, while existing calls keep overwriting.

For each regular file in the source, copyDirectory opens a FileOutputStream on the matching target path without first looking at what is there. That constructor truncates, so a file already in the target is emptied and refilled from the source. Filling in only what is missing from a half-populated folder is therefore impossible: the caller has to accept losing local changes.

I add a boolean overwrite parameter on a three-argument copyDirectory and let the two-argument form delegate with true, so present callers get the same replacement as today. Skipping by default would be simpler but would silently change what they receive. Comparing sizes or timestamps is another option, but it amounts to a sync policy, and a locally edited file would often still be replaced. Plain existence is easy to state and predict.

The target path is built by the same expression as now, just held in a File so that it can be checked and then opened. The check comes before either stream is opened, so a skipped file leaves nothing to close, and continue moves on to the next name. The recursive call has to pass the flag along; otherwise it would resolve to the two-argument form and nested files would still be replaced. One limit is that existence says nothing about completeness: a truncated file left by an interrupted copy is kept when overwrite is false, so the comment says contents are not compared.

Take a source config.txt of 12 bytes and a target config.txt of 20 bytes. Today the target ends up with the 12 source bytes, and the two-argument call still does that. With overwrite false the 20 bytes stay, while a source file absent from the target is copied as usual. A test should pin down both outcomes, and repeat the false case with the file one folder down, since that is what proves the flag reaches the recursion.

@@ -154,6 +154,16 @@
     }
 
     public static void copyDirectory(String sourceDir,String targetDir){
+        copyDirectory(sourceDir, targetDir, true);
+    }
+
+    /**
+     * Copies a tree recursively, optionally keeping files the target already has.
+     *
+     * @param overwrite true replaces existing target files; false leaves them as they are, without
+     *                  comparing contents, and copies only the missing ones
+     */
+    public static void copyDirectory(String sourceDir,String targetDir,boolean overwrite){
         try{
             new File(targetDir).mkdirs();
             String[] names = new File(sourceDir).list();
@@ -166,8 +176,13 @@
                     sourceFile=new File(sourceDir+names[i]);
                 else sourceFile=new File(sourceDir+File.separator+names[i]);
                 if(sourceFile.isFile()){
+                    File targetFile = new File(targetDir+Sgs_2.Sgs("")+sourceFile.getName());
+                    // Checked before any stream is opened, so a kept file is never truncated.
+                    if(!overwrite && targetFile.exists()){
+                        continue;
+                    }
                     FileInputStream input = new FileInputStream(sourceFile);
-                    FileOutputStream output = new FileOutputStream(targetDir+Sgs_2.Sgs("")+sourceFile.getName());
+                    FileOutputStream output = new FileOutputStream(targetFile);
                     byte[] b = new byte[1024 * 5];
                     int len;
                     while ( (len =input.read(b)) != -1) {
@@ -179,7 +194,7 @@
                 }
                 if(sourceFile.isDirectory()){
                     copyDirectory(sourceDir+Sgs_2.Sgs("")+names[i],
-                            targetDir+Sgs_2.Sgs("")+names[i]);
+                            targetDir+Sgs_2.Sgs("")+names[i], overwrite);
                 }
             }
         }catch (Exception e) {
